The favourites screen loses the user's place and never shows its empty state. Unfavouriting a single row, or coming back from a detail screen, reloads only the first ten rows, so any pages the user had scrolled to disappear. A page reply that arrives after a newer reload can wipe the list and leave only that page. The "nothing here" layout is never shown, and the clear button stays visible with nothing to clear. The list should keep what the user has loaded, drop only the removed row, ignore outdated replies, and show the empty state when there are no favourites.

Every change to the list on this screen goes through one blunt path today: fetch the first page again with updateData(0, 10). Case 3 of the handler does this after a successful unfavourite, case 4 after a clear, and onResume every time the screen comes back. Because updateData stores the start index in mStartIndex, the reply with index 0 clears goodsList before adding its rows. The result is that the list always collapses to its first ten rows.

Take a user with 30 favourites who has scrolled until all 30 are listed and then swipes away the 25th. Today the toast shows, updateData(0, 10) runs, and the reply replaces the list with ten rows. Rows 11 to 29 are gone and the user is back near the top. Returning from the detail screen has the same effect, because onResume also asks for 10 rows from index 0.

The mStartIndex field has a second problem: it describes the latest call, not the reply being handled. Suppose a page request from index 30 is in flight and onResume then calls updateData(0, 10). mStartIndex becomes 0. If the reload reply arrives first it fills the list, and when the older page reply arrives the handler still sees 0, so it clears the list and keeps only rows 30 to 39. The handler cannot tell which request a code-1 message answers, because executeTask only gets the two message codes.

The third gap is the empty state. rlNothing is looked up in init but never shown or hidden. An empty favourites list is just a blank list, and tvClear stays visible so the user can tap it and get the "没有收藏！" toast.

For removal I want to drop the row locally instead of reloading. The success message on code 3 does not say which goods it was for. It probably carries only the BaseResponse. So I remember the goods id in a field, mRemovingGoodsId, when the request starts, and allow one unfavourite at a time. A second swipe while one is running gets a short toast and does nothing. Case 3 removes the row with that id, resets the field to -1 and refreshes the empty state. Case 2 resets the field and keeps the existing failure toast.

I considered reloading everything already loaded instead, with updateData(0, goodsList.size()) after each removal. That still costs a round trip, it flashes the list, and it depends on the server accepting a large page size for something a local removal handles exactly. Local removal also keeps paging aligned. The server now holds one row fewer before the loaded rows end, and the list holds one row fewer too. If the divide-page listener takes its next start index from the list size, which is probably how CommonUtil works since it is handed goodsList, the next page still starts at the right place. The contains check in case 1 would also drop any row that turned up twice.

For onResume a full reload still makes sense, because the detail screen may have changed favourites. It should ask for as many rows as are loaded, with a minimum of 10, so it becomes updateData(0, Math.max(goodsList.size(), 10)). On the first resume the list is empty and this asks for 10, as today. In the 30-row example it asks for 30 from index 0, and the reply replaces the list with the same 30 rows plus any changes. This relies on the server honouring a pageSize above 10. The parameter is passed through to getMyFavoriteGoodsList unchanged, so that is probably fine, but it still needs checking against the API.

For clearing I keep the reload in case 4, because it shows whatever the server still holds. Before it, the list is emptied and the adapter notified, so the screen reacts right away instead of showing stale rows until the reply comes.

To fix the stale replies, each updateData call gets a sequence number, mRequestSeq. A call from index 0 also records its number in mReloadSeq. Instead of handing the shared handler to executeTask, updateData passes a small Handler of its own that captures seq and startIndex. On code 1 it drops the reply when seq < mReloadSeq, since a later reload will replace the whole list anyway. Otherwise it writes startIndex into msg.arg1 and forwards the message to handler.handleMessage. Case 1 then tests msg.arg1 == 0 instead of mStartIndex, so each reply is judged by the request that produced it, and mStartIndex goes away. Failure messages on code 0 are forwarded untouched, so the toast still shows.

I do not drop every reply older than the latest call. Two page requests, from 10 and from 20, can legitimately overlap. Dropping the first would leave a gap of ten rows, so only a reload from 0 makes earlier replies stale. In the earlier example the page from index 30 has seq 4 and the reload has seq 5, so the page reply is dropped and the list shows the 30 reloaded rows. Today it would show rows 30 to 39 alone. The per-call Handler is created where updateData runs: from onResume, from the main handler, and probably from the list's scroll callback. All of these are on the main thread, like the existing handler.

The empty state goes into one method, refreshEmptyState. When the list is empty, it shows rlNothing and hides both listview and tvClear; otherwise it does the reverse. It runs at the end of init, after case 1, and after a local removal or clear. A flag, mLoaded, becomes true when a reply with start index 0 arrives. Until then the empty hint stays hidden, so a slow or failed first load does not claim there are no favourites. A failed first load leaves the blank list, as today. The click handler's empty check for tvClear can stay: before the first reply the button is visible and the list is empty, so that toast is still reachable.

Some edge cases remain. If the unfavourite request never posts either code, the lock would never clear. RequestNetTask probably posts the failure code on any exception, which is how the toast path for code 2 works today, but that is worth confirming. removeGoodsLocally compares ids with ==. If getGoodsId returns a wrapper, that comparison unboxes against the long, which is correct. If the row is already gone, for example because a reload came in between, nothing is removed and the adapter is just notified. A reload that was issued before a removal and answers after it could still show the removed row once. The next resume reload corrects that, and it is not a regression.

A test should pin down several things. Unfavouriting one row out of more than ten loaded leaves all the others listed. A second swipe during a pending removal sends no request. A page reply from a start index above zero that lands after a reload from 0 leaves the list unchanged. An empty first page shows the empty layout and hides the clear button. A successful clear shows the empty layout before the follow-up reload answers. onResume with 30 rows loaded requests 30 rows from index 0.

The file header comment describes the old reload-on-delete behaviour and mStartIndex, so it needs rewording. So do the comments in the handler, in the menu click and in onResume that mention reloading the list.

@@ -3,8 +3,10 @@
  * clear them all. Each network call goes through RequestNetTask.executeTask with a request block
  * and two message codes. Judged by the handler's cases, the pairs mean success and failure: 1/0
  * for a page, 3/2 for removing one, 4/5 for clearing. CommonUtil's divide-page listener drives
- * paging through updateData. onResume and both successful deletions reload from index 0, and
- * mStartIndex tells the handler whether a reply replaces the list or extends it.
+ * paging through updateData. Removing one drops that row locally and keeps the loaded pages,
+ * clearing empties the list before reloading from index 0, and onResume reloads every loaded row
+ * from index 0. Each page reply carries its own start index, and replies overtaken by a later
+ * reload from index 0 are dropped. rlNothing shows once a first page came back empty.
  */
 package com.dalralin.android.client.activity;
 
@@ -60,11 +62,17 @@
     /** 适配器 */
     private MyCollectionListViewAdapter adapter;
 
+    /** Sequence number of the latest updateData call. */
+    private int mRequestSeq = 0;
     /**
-     * Start index of the latest updateData call; 0 makes the next page reply replace the list
-     * instead of extending it.
+     * Sequence number of the latest updateData call from index 0; page replies of earlier calls
+     * are stale and dropped, since that reload replaces them.
      */
-    private int mStartIndex = 0;// 开始索引值
+    private int mReloadSeq = 0;
+    /** Goods id whose unfavourite request is running, or -1 while none is. */
+    private long mRemovingGoodsId = -1;
+    /** Whether a first-page reply has arrived, before which the empty hint stays hidden. */
+    private boolean mLoaded = false;
     /** 数据集合 */
     private List<MyFavoriteGoodsInfo> goodsList = new ArrayList<MyFavoriteGoodsInfo>();
 
@@ -81,11 +89,13 @@
                 MyFavoriteGoodsInfoResponse myFavoriteGoodsInfoResponse = (MyFavoriteGoodsInfoResponse) msg.obj;
                 List<MyFavoriteGoodsInfo> tempList = myFavoriteGoodsInfoResponse.getContent();
                 boolean hasMore = false;
-                // A first-page reply clears the list first, so reloads after a delete or on resume
-                // show the server's current first page.
-                if (mStartIndex == 0) {
+                // arg1 holds the start index of the request this reply answers, set in updateData.
+                // A first-page reply clears the list first, so reloads after a clear or on resume
+                // show the server's current rows.
+                if (msg.arg1 == 0) {
                     goodsList.clear();
                     adapter.notifyDataSetChanged();
+                    mLoaded = true;
                 }
                 // Items already present are skipped, using MyFavoriteGoodsInfo's equals through
                 // contains. hasMore turns true only when at least one new item is added.
@@ -102,8 +112,11 @@
                     showShortToast("已全部加载完成");
                 }
                 adapter.notifyDataSetChanged();
+                refreshEmptyState();
                 break;
             case 2:// 取消收藏失败提示
+                // The row stays listed, and another row may be unfavourited now.
+                mRemovingGoodsId = -1;
                 try {
                     showShortToast("" + msg.obj);
                 } catch (Exception e) {
@@ -112,14 +125,19 @@
                 break;
             case 3:
                 showShortToast("取消收藏成功");
-                // Reloads from index 0 with page size 10, which also resets mStartIndex so the
-                // reply replaces the list.
-                updateData(0, 10);
+                // Only the removed row leaves the list, so pages loaded further down stay. The
+                // server's offsets shrink by one as well, so the next page still follows on.
+                removeGoodsLocally(mRemovingGoodsId);
+                mRemovingGoodsId = -1;
+                refreshEmptyState();
                 break;
             case 4:
+                // The list empties at once, then the first page is fetched again to show what the
+                // server still holds.
+                goodsList.clear();
+                adapter.notifyDataSetChanged();
+                refreshEmptyState();
                 try {
-                    // After a successful clear, the first page is fetched again to show what the
-                    // server still holds.
                     updateData(0, 10);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +191,8 @@
         listview.setOnMenuItemClickListener(this);
         adapter = new MyCollectionListViewAdapter(this, goodsList);
         listview.setAdapter(adapter);
+        // Hides rlNothing until the first page reply says whether there are favourites.
+        refreshEmptyState();
     }
 
     @Override
@@ -195,10 +215,17 @@
 
     @Override
     public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        // One unfavourite runs at a time, because the success reply does not say which goods it
+        // was for; mRemovingGoodsId names the row to drop when code 3 arrives.
+        if (mRemovingGoodsId != -1) {
+            showShortToast("正在取消收藏，请稍候");
+            return;
+        }
         // The goods id is read now, on the main thread, not when the request runs.
         final long goodsId = goodsList.get(position).getGoodsId();
+        mRemovingGoodsId = goodsId;
         // index is never checked, so any menu item unfavourites the row. Code 3 then toasts and
-        // reloads the list, while code 2 shows the failure text.
+        // drops the row, while code 2 shows the failure text; both free the next removal.
         RequestNetTask.executeTask(getApplicationContext(), handler, 3, 2,
                 new RequestNetTask.INet() {
                     @Override
@@ -213,8 +240,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from index 0, so changes made on the detail screen
-        // appear.
-        updateData(0, 10);
+        // appear. It asks for as many rows as are loaded, at least 10, so pages the user had
+        // scrolled to stay listed.
+        updateData(0, Math.max(goodsList.size(), 10));
     }
 
     @Override
@@ -275,13 +303,29 @@
     @Override
     public void updateData(final int startIndex, final int pageSize) {
 
-        // Stored before the request, so the handler can tell a first-page reply from a later one
-        // when it arrives.
-        mStartIndex = startIndex;
+        // Each call gets its own number; a call from index 0 also marks every earlier page reply
+        // as stale, because its reply replaces the whole list.
+        final int seq = ++mRequestSeq;
+        if (startIndex == 0) {
+            mReloadSeq = seq;
+        }
 
         // A loaded page arrives as code 1, and a failure arrives as code 0, whose message text is
-        // shown as a toast.
-        RequestNetTask.executeTask(getApplicationContext(), handler, 1, 0,
+        // shown as a toast. Replies pass through a handler of this call alone, which stamps the
+        // page reply with its start index in arg1 and drops it once a later reload has started.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    if (seq < mReloadSeq) {
+                        return;
+                    }
+                    msg.arg1 = startIndex;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        RequestNetTask.executeTask(getApplicationContext(), replyHandler, 1, 0,
                 new RequestNetTask.INet() {
                     @Override
                     public BaseResponse request() throws Exception {
@@ -291,4 +335,27 @@
                 });
     }
 
+    /** Drops the row with the given goods id, if it is still listed. */
+    private void removeGoodsLocally(long goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsId() == goodsId) {
+                goodsList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rlNothing instead of the list, and hides the clear button, while no favourite is
+     * listed. Before the first page reply the empty hint stays hidden, so a slow or failed first
+     * load does not claim there are no favourites.
+     */
+    private void refreshEmptyState() {
+        boolean empty = mLoaded && goodsList.isEmpty();
+        rlNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
